The start dialog offers to reopen the most recently used document, but it only switches that entry on or off and never says which document is meant. Users have to open it to find out. Hovering over the button or its label should show the document's path and file name, with overlong paths shortened at the front. Without a recent document, nothing should appear.

Every time the dialog is shown, setVisible turns lastButt and lastLabel off and turns them back on when Statics.usedDocs is not empty. That is all the list is used for here: a yes or no. The information the user needs, namely which document sits at the top of the list, is at hand at that moment and is simply not passed on to either component. Someone who works on several projects has to click the entry and wait for a load to learn what it refers to.

I want to put the location into a tooltip on both components rather than append it to the label text. The label shares a dialog whose width is probably fixed, and a long file name there could push the layout around or be cut off. A tooltip needs no space and leaves the visible wording alone. Entry 0 is the right one to describe, since the button probably opens exactly that entry; this should be checked against its action handler, because a tooltip naming a different document would be worse than none.

The value belongs in setVisible and not in the constructor, because the recent list can change while the program runs and Statics calls startAuswahl.setVisible(true) on the existing dialog. I start from null and assign the tooltip on both components after the condition, on every call. Passing null to setToolTipText removes the tooltip, so an emptied list clears the old path just as it already disables the entry. Calls with false go through the same refresh, which is harmless.

Joining directory and name through java.io.File avoids guessing whether the stored directory ends in a separator. With "/home/a/projekte" and "Plan.dat" as entry 0, the present code enables the button and shows nothing on hover; afterwards both components show "/home/a/projekte/Plan.dat" on a Unix system, and a trailing slash on the directory gives the same text. Very deep folders would make an unwieldy tooltip, so I cap it at 80 characters. A joined path of 100 characters becomes three dots plus its last 77 characters. I cut at the front because the file name is at the end and is the part people recognise. A path of exactly 80 characters stays whole.

This relies on getPathName returning the directory alone and on both getters returning strings, which is probably so but has to be confirmed. A test should pin down three things: a filled list gives both components the same text ending in the file name, an emptied list gives null after the next setVisible call, and the cap behaves correctly at 80 and 81 characters. Enabling and disabling, the start preference stored in save, and the position of the dialog are computed as before.

@@ -394,10 +394,15 @@
         // also turns the entry off again.
         lastButt.setEnabled(false);
         lastLabel.setEnabled(false);
+        String lastDoc = null;   // Tooltip mit dem Pfad des letzten Dokuments, null = kein Tooltip
         if(!Statics.usedDocs.isEmpty()){
             lastButt.setEnabled(true);
             lastLabel.setEnabled(true);
+            lastDoc = tooltipPfad(Statics.usedDocs.getPathName(0), Statics.usedDocs.getFileName(0));
         }
+        // Assigned on every call, so an emptied list also removes the tooltip of an earlier showing.
+        lastButt.setToolTipText(lastDoc);
+        lastLabel.setToolTipText(lastDoc);
         save = Statics.prefsDialog.progStart;   // die Praeferenz fuer diesen Programmstart (aktuellen Eintrag) merken 
         // A stored preference of 0 means the dialog is shown at start, so the box is checked; save
         // then becomes 1, so unchecking writes index 1 rather than 0. Calling setSelected here can
@@ -411,4 +416,25 @@
         setLocation(sdim.width / 2 - getWidth() / 2, (int)(sdim.height * 0.2));
         super.setVisible(tf);
     }
+
+
+    /**
+     * Groesste Anzahl Zeichen im Tooltip des letzten Dokuments
+     */
+    private static final int TOOLTIP_MAX = 80;
+
+    /**
+     * Setzt Verzeichnis und Dateiname fuer den Tooltip zusammen. Zu lange Pfade werden vorne
+     * gekuerzt, damit der Dateiname am Ende lesbar bleibt.
+     * @param path Verzeichnis des Dokuments
+     * @param name Dateiname des Dokuments
+     * @return Pfad mit hoechstens TOOLTIP_MAX Zeichen
+     */
+    private static String tooltipPfad(String path, String name) {
+        // File inserts the separator only if the directory does not already end with one.
+        String full = new java.io.File(path, name).getPath();
+        if(full.length() <= TOOLTIP_MAX) return full;
+        String dots = "...";
+        return dots + full.substring(full.length() - (TOOLTIP_MAX - dots.length()));
+    }
 }
